Paging in the expert question list is broken. Pulling up for more questions replaces the rows already shown with the next page, so earlier questions vanish. A next page that comes back empty hides the list and shows the "no data" area. A failed load-more still moves the page counter forward. The refresh and load-more indicators stop on a fixed timer rather than when the server answers. After the expert is edited, the old questions stay on screen until some later request.

The list should build up page by page, end cleanly when there are no more pages, and reload as soon as the expert changes.

Today every load goes through getQuestionsList, and its success callback assigns the parsed JSON straight to list. showList then builds a brand-new QuestionListAdapter around that list. That is fine for the first page and for a refresh. For load-more it is wrong. onLoadMore increments page and asks for it with headFootFlg "1", but the answer overwrites everything loaded before. Suppose page 1 returns ten questions A to J and the user pulls up. Page 2 returns K to T. Afterwards list holds only K to T, and the view scrolls to whatever first visible position onLoadMore saved. The user has lost A to J. Tapping the first row opens K, because the click listener indexes list with position minus one.

The end of the data is handled badly too. If page 3 comes back as an empty JSON array, list becomes empty, showList hides the XListView and shows nodataArea, and page stays at 3. The screen claims there are no questions although two pages were just on it. If the body is empty, the callback leaves list alone. That is only accidentally correct, and after a refresh it leaves a visible but empty list, because onRefresh has already cleared list. On failure, page is also left incremented, so the next pull skips the page that failed.

The indicators are a separate weakness in the same flow. onRefresh and onLoadMore each post onLoad on mHandler with a 2000 ms delay. Nothing connects that to the request. On a slow network the spinner stops while the request is still pending, and on a fast one it keeps spinning after the rows have arrived. Nothing stops a second load-more while one is in flight either. Once pages are appended, two overlapping page requests could land in either order. A load-more answer arriving after a refresh would attach old page-2 rows to the fresh page 1.

I want one coherent loading flow. A "0" request replaces the rows and a "1" request appends to them. Only the newest request may touch the list. The indicators stop when that request answers. An empty load-more page ends paging. I read headFootFlg inside getQuestionsList rather than adding another parameter, because the three callers already pass "0" or "1" with exactly that meaning. I turn it into a final boolean loadMore so the anonymous handler can use it.

To keep stale answers out I use a sequence number. Each call does ++requestSeq and captures the value in a final local seq. The callbacks still call dismissLoadingDialog first, as they do now. A response whose seq no longer matches requestSeq then returns without touching list, page or the indicators. The failure toast stays where it is, so the failure message text and when it appears do not change. A loading flag goes true when a request starts and false when the current one answers. onLoadMore checks it. If a request is in flight, or paging has already ended, it only calls xListView.stopLoadMore() and returns. I considered calling onLoad there. But onLoad also stops the refresh header, which would cut off a refresh that is genuinely in progress.

A refresh deliberately does not check loading. It resets page to 1 and starts a new request, and that invalidates any pending load-more through the sequence number. That is also why the page rollback happens only for the current request. If a load-more is overtaken by a refresh, page has already been reset to 1 and must not be decremented.

For parsing, an empty body and a Gson null both become an empty page. On a first-page or refresh request that now means list is empty, so showList shows nodataArea. That is accurate, since onRefresh has already emptied the rows. On a load-more request, an empty page means there is nothing past the last page. page is decremented back to the last page actually loaded, a hasMore flag goes false, and setPullLoadEnable(false) removes the footer. A short toast tells the user there are no more questions, and the method returns before showList, so the existing rows stay. A non-empty load-more page is added to list with addAll. A "0" page clears list and adds the result, and hasMore goes back to true. I keep the same list instance instead of reassigning it. The adapter is handed that list, and onRefresh clears it and notifies the adapter. Keeping one instance means the adapter and the activity never disagree about what is shown.

showList no longer rebuilds the adapter on every response. The first time, it creates the adapter, sets it on the view and wires the XListView listener and the item click listener, as the current code does on every call. After that it calls setList(list) and notifyDataSetChanged on the existing adapter. Calling setList again is safe whether the adapter copies the list or keeps the reference. setPullLoadEnable now gets hasMore instead of always true, so a refresh that succeeds turns load-more back on. setSelectionFromTop(selectIndex, 0) stays. After a refresh selectIndex is 0, and after load-more it is the row onLoadMore saved, so the user stays near the rows they were reading while the new ones are added below. The visibility switch between the list and nodataArea is unchanged. I leave the mHandler assignment where it is, even though nothing posts on it any more.

With the responses driving the indicators, both postDelayed blocks go away. onLoad is called from the success and failure callbacks of the current request. A failed load-more rolls page back by one, so the next pull asks for the same page again. A failed refresh leaves the list empty and does not show nodataArea. The server did not say there were no questions, and the error toast already explains the empty screen.

The edit flow has to follow, because appending makes a stale expert actively harmful. Today a new expert from AddExpertActivity only affects the next request. If that next request is a load-more, page 3 for the new domains and areas would be appended to pages 1 and 2 for the old ones, a list that belongs to no single expert. So when onActivityResult gets a non-null result, it assigns e and calls onRefresh. That clears the rows, resets page and selectIndex, and loads page 1 for the new expert. A null result still keeps the current expert and fetches nothing. The request code 100 and result code 100 checks stay as they are.

Edge cases: if the first page ever returns empty, hasMore stays true and the no-data area is shown. A pull-to-refresh then works normally. If hasMore is false and the user refreshes, the "0" success sets it back to true before showList, so the footer comes back. If the user refreshes while the "no more" page is in flight, that answer is stale and cannot disable paging. Stale callbacks still dismiss the loading dialog, as every callback does today. I do not change the request parameters, the endpoint or the JSON format, so the server sees the same requests.

The class header comment describes replacement, a fixed timer and the expert affecting only later requests, so it has to be rewritten. So do the javadocs of getQuestionsList and showList and the comment in onActivityResult. Callers are unaffected. FoundNavActivity still starts the activity with the same bundle, and the existing test only checks which component was started.

A test should pin down several things. Two successful pages end up concatenated in order, and page 2's first row is at list index 10 when page 1 held ten rows. An empty load-more page keeps the rows, puts page back to the last loaded page and disables pull-load. A failed load-more rolls page back. A load-more answer that arrives after a refresh has started is ignored. A non-null expert result triggers a page-1 request that uses the new expert's domains.

@@ -2,9 +2,11 @@
  * Shows the questions tied to the expert passed in the extras under "expert", and lets the user
  * refresh, page, open details, view pictures and edit the expert. Every load goes through
  * getQuestionsList. It posts the page, a head/foot flag, the location, the expert's domains and
- * areas and the stored expert ids. The parsed JSON replaces list, and showList rebuilds the
- * adapter from it. Pull-to-refresh and load-more reuse that request and stop their indicators on a
- * fixed timer. An expert returned from the edit screen replaces e for later requests.
+ * areas and the stored expert ids. A first-page response replaces list and a load-more response
+ * is appended to it, and showList redraws the adapter from it. Pull-to-refresh and load-more reuse
+ * that request and stop their indicators when its response or failure arrives. An empty load-more
+ * page turns load-more off until the next refresh. An expert returned from the edit screen
+ * replaces e and reloads the list from the first page.
  */
 package com.orange.scc.activity.main.found;
 
@@ -53,6 +55,15 @@
 	private Handler mHandler;
 	private int selectIndex = 0;
 	/**
+	 * False once a load-more request returns no questions. A successful first-page request turns
+	 * it back on.
+	 */
+	private boolean hasMore = true;
+	/** Number of the newest request. Responses of older requests are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/**
 	 * Set only from the extras or from an edit result. getQuestionsList calls e.getDomains(), so
 	 * the screen needs the "expert" extra to load anything.
 	 */
@@ -117,10 +128,14 @@
 	}
 
 	/**
-	 * Callers pass headFootFlg "0" for the first page or a refresh and "1" for load-more. Each
-	 * successful call replaces list with the returned page instead of adding to it.
+	 * Callers pass headFootFlg "0" for the first page or a refresh and "1" for load-more. A "0"
+	 * response replaces list and a "1" response is appended to it. Only the newest request is
+	 * applied: a response that arrives after a later request has started is dropped.
 	 */
 	private void getQuestionsList(String _page, String headFootFlg) {
+		final boolean loadMore = "1".equals(headFootFlg);
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "getQuestions");
 		params.put("page", _page);
@@ -137,38 +152,80 @@
 			@Override
 			public void onSuccess(String content) {
 				dismissLoadingDialog();
-				// An empty response leaves list and the shown rows unchanged.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
+
+				// An empty response counts as a page without questions.
+				List<QuestionEntity> result = null;
 				if (StringUtil.isNotEmptyString(content)) {
 					Gson gson = new Gson();
-					list = gson.fromJson(content, new TypeToken<List<QuestionEntity>>() {
+					result = gson.fromJson(content, new TypeToken<List<QuestionEntity>>() {
 					}.getType());
-
-					showList();
-				}
+				}
+				if (result == null) {
+					result = new ArrayList<QuestionEntity>();
+				}
+
+				if (loadMore) {
+					if (result.isEmpty()) {
+						// Nothing past the last page: page goes back to the last loaded page and
+						// the rows already shown stay.
+						page--;
+						hasMore = false;
+						xListView.setPullLoadEnable(false);
+						Toast.makeText(getApplicationContext(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					list.addAll(result);
+				} else {
+					list.clear();
+					list.addAll(result);
+					hasMore = true;
+				}
+				showList();
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				dismissLoadingDialog();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_error_server), Toast.LENGTH_SHORT).show();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				onLoad();
+				if (loadMore) {
+					// The page was not loaded, so the next load-more asks for it again.
+					page--;
+				}
 			}
 		});
 	}
 
 	/**
-	 * A new adapter is built on every response. The list then scrolls to selectIndex, which is 0
-	 * after a refresh or the first visible row saved by onLoadMore.
+	 * The adapter is built on the first response and reused afterwards, so appended pages keep the
+	 * rows already loaded. Load-more stays enabled only while hasMore is true. The list then
+	 * scrolls to selectIndex, which is 0 after a refresh or the first visible row saved by
+	 * onLoadMore.
 	 */
 	public void showList() {
-		xListView.setItemsCanFocus(false);
-		listAdapter = new QuestionListAdapter(this);
-		listAdapter.setList(list);
-		xListView.setAdapter(listAdapter);
-		xListView.setPullLoadEnable(true);
-		xListView.setXListViewListener(this);
+		if (listAdapter == null) {
+			xListView.setItemsCanFocus(false);
+			listAdapter = new QuestionListAdapter(this);
+			listAdapter.setList(list);
+			xListView.setAdapter(listAdapter);
+			xListView.setXListViewListener(this);
+			xListView.setOnItemClickListener(new OnItemClickListenerImpl());
+		} else {
+			listAdapter.setList(list);
+			listAdapter.notifyDataSetChanged();
+		}
+		xListView.setPullLoadEnable(hasMore);
 		mHandler = new Handler();
 		xListView.setSelectionFromTop(selectIndex, 0);
-		xListView.setOnItemClickListener(new OnItemClickListenerImpl());
 
 		// An empty result hides the list and shows the no-data area instead.
 		if (list.size() > 0) {
@@ -200,27 +257,21 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		selectIndex = 0;
+		// The indicator stops when this request answers. Any request still in flight is dropped.
 		getQuestionsList("1", "0");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000L);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request still in flight or an exhausted list ends the gesture without asking again.
+		if (loading || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// From page 1 this sends "2" with flag "1". The next call sends "3", and so on.
 		page++;
 		selectIndex = xListView.getFirstVisiblePosition();
 		getQuestionsList(String.valueOf(page), "1");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000L);
 	}
 
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
@@ -286,12 +337,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and the result code must be 100. A null "result" keeps the current
-		// expert, and a new one only affects the next request.
+		// expert. A new one replaces it and reloads the list from the first page, because the
+		// pages already shown belong to the old expert.
 		if (requestCode == 100 && resultCode == 100) {
 			Bundle bundle = data.getExtras();
 			ExpertEntity result = (ExpertEntity) bundle.getSerializable("result");
 			if(result!=null) {
 				e = result;
+				onRefresh();
 			}
 		}
 	}
